When the coroutine running a batch cancel is itself cancelled while the request is in flight, the order screen is told that the request failed: it gets an error state, the failure callback and possibly a toast. A request that was abandoned is not a failure. Cancellation should pass on to the caller with nothing reported to the view model, and the passed Job should still be cancelled on every way out. Real errors must be reported as they are today.

The only handler around the request is `catch (e: Exception)`. In Kotlin coroutines, cancelling a coroutine that is suspended makes the suspension point throw a `CancellationException`, which is a subclass of `Exception`. The handler therefore cannot tell "the caller gave up" from "the request broke". Both get logged through Timber and then go down the path that sets an Error state, calls `failure(false)` and may toast. The handler also does not rethrow, so the function returns normally from a coroutine that has been cancelled, and any non-suspending code after the call would keep running.

I want a separate `catch (e: CancellationException)` that does nothing but rethrow. It has to stand before the general one, because Kotlin picks the first matching catch clause. Testing for the type inside the existing handler would also work, but the check would have to come before the logging and the UI work, and a clause of its own states the rule more clearly. Checking whether `action` is still active would be weaker: `action` is a Job handed in by the caller, and nothing here guarantees that it is the Job of the coroutine running this function.

Rethrowing has one consequence that needs care. `action.cancel()` stands after the try statement and relies on the catch swallowing everything, as its comment says. With a rethrow it would be skipped for cancellations, so a caller that passes some other Job would be left with that Job running. Moving the call into a `finally` block covers normal completion, reported errors and cancellation with a single call. It also runs when a non-`Exception` throwable escapes, which fits the same rule. The comment there and the summary at the top both need rewording to match.

Take a coroutine that is cancelled while the request is waiting. Under the present lines the view model receives an Error state with a null code and the cancellation message, `failure(false)` runs, and the function then cancels `action` and returns. Under the new lines neither the Error state nor the callback happens, `action` is cancelled, and the `CancellationException` reaches the caller. Now take a `SocketTimeoutException` from a slow connection. It is an `IOException`, not a cancellation, so it still lands in the general handler and produces the same Error state and `failure(false)` as before, followed by `action.cancel()`.

The difference a caller can notice is that the function now throws on cancellation. Inside a normal `launch` that is harmless, since the coroutine simply ends as cancelled. A caller that wraps the call in `withTimeout` would now see its own timeout rather than an Error state, which is the proper behaviour for that builder. A test should cancel the calling coroutine mid-request and check that the state is untouched, `failure` is never called and a separately passed Job ends up cancelled. A second test should throw an `IOException` and check that the failure is still reported.

@@ -3,8 +3,9 @@
  * carries the order ids plus the logged-in user and shop ids, and the response code picks the
  * path. Success posts the data, then after a delay sets a Content state and calls success. A code
  * of -4 or -10 returns the app to login, and 450 does nothing further. Any other code, or a caught
- * exception, sets an Error state, calls failure(false) and may toast, and the passed Job is then
- * cancelled.
+ * exception other than a cancellation, sets an Error state, calls failure(false) and may toast. If
+ * the calling coroutine is cancelled during the request, the cancellation passes on to the caller
+ * and nothing is reported to the view model. The passed Job is cancelled on every way out.
  */
 package cn.teldatro.youxuanapp.business.order.viewmodel
 
@@ -22,6 +23,7 @@
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
@@ -97,6 +99,10 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // An abandoned request is not a failed one: no Error state, no failure callback, no toast.
+        // This clause must stay ahead of the general one, which would match cancellations too.
+        throw e
     } catch (e: Exception) {
         timber.log.Timber.tag("WGHttp").e(e)
         // Exceptions get a null code and the exception message; the UI work goes through
@@ -113,8 +119,9 @@
         } else {
             e.message
         }
+    } finally {
+        // Runs after every response code, after a reported exception and also when a cancellation
+        // is rethrown, so the passed Job never outlives this call.
+        action.cancel()
     }
-    // Reached after every response code and after any caught exception, since the catch does not
-    // rethrow.
-    action.cancel()
 }
